The event contents list always shows every row it is given, so an event with many titles fills the detail screen and pushes down whatever sits below it. A screen should be able to ask for a short preview holding only the first few contents, find out whether some are still held back so it can offer a "more" control, and then reveal the rest in place without redrawing the rows already shown. A newly supplied list should start as a preview again. Screens that ask for no preview must keep seeing the whole list as today.

The adapter has one idea of how much to show: getItemCount returns items.size(), and items is whatever setData last received. There is no state between "nothing" and "everything". If an event carries forty contents, the RecyclerView is told about forty rows, and a screen that wants a short teaser has no way to say so through this class.

A screen could work around this by passing a shortened list and later passing the full one. That has costs. The caller has to hold two lists, remember which one is active, and work out what to notify when it switches. The setData contract leaves notification to the caller, so the easy route there would be to declare the whole data set changed, which rebinds rows that have not changed at all. The adapter already knows both the full size and the shown size, so it is the better owner of this.

The approach I want is to leave items holding the full list and let only the reported count vary. Since a preview is always the beginning of the list, a row's adapter position still equals its index in items. Nothing about looking up an item for a row has to change, and positions mean the same thing before and after the rest is revealed. A separate filtered list would give the same picture but would add a second collection to keep in step, which is awkward when setData deliberately keeps the caller's list by reference.

Two fields are enough: the preview size, with zero as the default, and a flag saying whether the current list has been opened up. One question, whether any items are hidden, then combines them: not expanded, a preview size above zero, and more items than that size. getItemCount answers with the preview size when this is true and with items.size() otherwise. Exposing the same question publicly lets a screen decide whether to show its "more" control, and it cannot disagree with the count because the count is built on it.

With forty items and a preview of six, the present code reports 40. The new code reports 6 and says that items are hidden; after expanding it reports 40 and says that none are. With four items and a preview of six, both versions report 4, and nothing is hidden, so no "more" control is called for. Exactly six items with a preview of six must also count as nothing hidden, which is why the comparison is strict: a control that reveals zero rows would be silly.

Expanding has to tell the RecyclerView precisely what happened. I read the shown count first, set the flag, and report an insertion starting at that count for the remaining number of items. In the forty-item case that is an insertion at 6 of 34 rows, so the first six rows need no rebind. If nothing was hidden the difference is zero and no notification goes out, which also makes a second call harmless. This is the one method that notifies by itself, unlike setData and the preview setter, because only the adapter has the range at hand; I want the comments to state that difference plainly.

A new list needs a decision. If the flag survived setData, a screen that reloads with different contents would skip the preview without anyone having asked for it. So setData clears the flag and the fresh list begins short again. A screen that refreshes an opened list and wants it to stay open has to expand it again, and that belongs in the method's comment. Changing the preview size on an already opened list does not close it; the new size waits for the next list.

There is one ordering trap. Because setData does not notify, calling expand between setData and the caller's own notification would report an insertion against a count that the RecyclerView has not yet learned. This is the usual rule that data changes and notifications go together, and guarding against it would mean taking notification away from the caller, which would change how setData behaves. A sentence in the comment is the right weight for it.

Existing use stays intact. DetailEventFragment builds the adapter from a context and a click listener and passes a list to setData; both signatures stay as they are. With the preview size left at zero, nothing is ever hidden and the count is items.size() as before. I mark the setter's argument with the IntRange annotation, which comes from the same annotation package as the NonNull already imported. It is only a hint to tooling, so a negative value still needs a meaning at run time, and the above-zero test makes it behave like no preview.

Tests should pin the count and the hidden answer for lists below, at and above the preview size, plus the default with no preview. Using a registered data observer, they should check that expanding forty items from a preview of six reports one insertion at 6 of 34, that a repeated call reports nothing, and that a following setData returns the count to six. A null list with a preview set should still give zero.

@@ -2,7 +2,8 @@
  * Lists the contents of an event as poster and title rows in a RecyclerView and reports taps to an
  * ItemClickListener. setData swaps in the list, and onCreateViewHolder inflates
  * item_event_contents into a ViewHolder that looks up its two views once. onBindViewHolder fills
- * those views and sets a click listener on each bind.
+ * those views and sets a click listener on each bind. setPreviewCount can hold a list to its first
+ * rows until expand shows the rest.
  */
 package kr.co.garmelix.pooqV2.main.event.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +36,12 @@
 
     private final Context context;
     private final ItemClickListener listener;
+    // Always the full list; a preview only lowers the count that getItemCount reports.
     private List<ResponseEventContents.List> items = new ArrayList<>();
+    // Number of rows shown until expand is called; 0 shows the whole list.
+    private int previewCount = 0;
+    // Whether the current list has been opened up; setData clears it.
+    private boolean expanded = false;
 
     public EventContentsAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -42,13 +49,24 @@
     }
 
     /**
-     * The list replaces the shown items whole; a null list empties the adapter. The caller
-     * notifies the change.
+     * Limits the list to its first count rows until {@link #expand()} is called; 0 shows every
+     * row. A list that is already expanded stays open, and the new count applies from the next
+     * setData. The caller notifies the change.
+     */
+    public void setPreviewCount(@IntRange(from = 0) int count) {
+        previewCount = count;
+    }
+
+    /**
+     * The list replaces the shown items whole; a null list empties the adapter. If a preview
+     * count is set, the new list starts as a preview again, even if the previous one was
+     * expanded. The caller notifies the change.
      */
     public void setData(List<ResponseEventContents.List> list) {
         // The list is kept by reference, not copied, so later changes by the caller show in the
         // adapter without any notice.
         items = list != null ? list : new ArrayList<>();
+        expanded = false;
     }
 
     @NonNull
@@ -76,7 +94,29 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // A preview is the start of the list, so adapter positions stay valid indexes into items.
+        return hasHiddenItems() ? previewCount : items.size();
+    }
+
+    /**
+     * Tells whether the preview holds back items that {@link #expand()} would show.
+     */
+    public boolean hasHiddenItems() {
+        return !expanded && previewCount > 0 && items.size() > previewCount;
+    }
+
+    /**
+     * Shows the items held back by the preview. Unlike setData, this notifies the inserted rows
+     * itself, so call it only after earlier changes have been notified. Does nothing visible if
+     * no items are hidden.
+     */
+    public void expand() {
+        int shownCount = getItemCount();
+        expanded = true;
+        int hiddenCount = items.size() - shownCount;
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(shownCount, hiddenCount);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
